Clicking one of the menu buttons gives no visual feedback at all. The click sound plays, but the button looks exactly as it did while merely hovered, so a click can feel missed. This is worst on a muted client, or when the action takes a moment. The button should visibly push in when clicked: a darker body, an inverted bevel, and the label sinking slightly. It should then fade back within a fraction of a second. The effect must last the same time at any frame rate. Disabled buttons and all current callers must behave exactly as today.

Right now the render method reacts to exactly two inputs: hover, through the eased hoverBlend, and the tutorial pulse. The click handler method_25348 returns early when field_22763 is false. Otherwise it plays the click sound and calls onPress. Nothing about a click reaches the drawing. A clicked button keeps its hover colours, its bevel with the light border line on top and the darker 0xff20262d line at the bottom, and its label at the centred position. Buttons that stay on screen after being clicked look identical before and after the click. That covers things like "Aktualisieren", "URL anwenden", the preset gear buttons and the QuickCommands rows. The only feedback is audible, and it disappears entirely when ClientConfig.uiClickSounds is off, because playUiSound returns early in that case.

What I want is a short press effect started by the click. The body gradient moves towards a darker, reversed pair of colours. The bevel inverts: the top line goes dark and the bottom line takes the border colour. A thin inner shadow appears under the top edge. For the strongest part of the effect, the highlight strip and the label or gear icon drop by one pixel. Then everything fades back to the normal or hovered look.

The first question is how to drive the fade. The file already has a pattern for animated state: hoverBlend moves 22% of the remaining way per rendered frame. The header comment admits that this makes its speed depend on the frame rate. Copying that pattern for the press would make the press last noticeably longer at 30 fps than at 144 fps. For a one-shot effect with a definite length, that is wrong. The file also already uses the wall clock twice, for the tutorial pulse and for the sheen phase, both through System.currentTimeMillis. So I record the time of the click in a new long field, with -1 meaning no active press. A small private helper turns the elapsed time into an amount between 0 and 1. That gives the same duration at every frame rate, at the cost of one long per button.

The helper returns 0 when no press is recorded. When the elapsed time has reached the duration of 180 ms, it resets the field to -1 and returns 0. It does the same if the clock has gone backwards and the elapsed time is negative, so a stale timestamp can never leave the button stuck half-pressed. Otherwise it computes remaining = 1 - elapsed / 180 and returns remaining squared. Squaring makes the effect drop off quickly at first and then settle gently. That reads better than a linear fade for something that should snap in and drift out.

On the click side, the timestamp is set only after the early return for inactive buttons. A disabled button therefore still produces no sound, no action and no press. The order stays sound first, then the timestamp, then onPress, which keeps the PressAction documentation true: the callback still runs after the click sound, and only for active buttons. Setting the timestamp before onPress matters for actions that change the button itself, for example by disabling it. The press is then already recorded whatever the callback does.

In render, the press amount is read once per frame, next to where the body colours are worked out. I gate it on field_22763 as well. A button that a callback disables during its own press falls straight back to the DISABLED look rather than showing a pressed body over the disabled frame. The stale timestamp does no harm: the next time the button is active and rendered, the elapsed time is far beyond 180 ms and the helper clears it.

The press colour blend sits after the hover blend. The hovered or unhovered body is computed first, and the press pulls that result towards BODY_PRESSED_TOP and BODY_PRESSED_BOTTOM. Because the cursor is almost always over the button at the moment of a click, the press mostly starts from the hover colours. Blending after hover means the fade returns to the hovered look rather than jumping to the unhovered one.

Here is a concrete case: a primary button, fully hovered, rendered 45 ms after the click. Today bodyTop is lerpColor(0xff22282f, 0xff252c34, 1.0), which is 0xff252c34, whether or not it was just clicked. Under the new lines, press is (1 - 45/180) squared, which is 0.5625. Each channel moves towards 0xff0d1014 with the truncating lerp. Red goes from 37 to 37 - 24 * 0.5625 = 23.5, which truncates to 23. Green goes from 44 to 28.25, giving 28, and blue from 52 to exactly 34. The top of the body is 0xff171c22, clearly darker. At 90 ms the press is 0.25, and from 180 ms on it is 0, so the colour is back at 0xff252c34.

The bevel lines take the press the same way. The top line is lerpColor(border, PRESS_SHADOW, press) and the bottom line is lerpColor(0xff20262d, border, press). At press 0 both are exactly the colours drawn today, so an unpressed button renders pixel-for-pixel as before. The side lines with VelvoLiaTheme.BORDER_DIM, the outer frame and the glow stay untouched. The inner shadow fills two rows under the top line, from y1 + 2 to y1 + 4, with lerpColor(0x00000000, PRESS_INNER_SHADOW, press). I draw it only while press is above zero, after the sheen, so the sheen does not wash it out. I add a comment next to the bevel lines, because the existing one only explains the drawing order and says nothing about the colours moving.

The one-pixel sink is an integer, since every fill here uses integer coordinates. It is 1 while press is above 0.35 and 0 otherwise. Under the squared curve, that holds while remaining is above roughly 0.59, which is the first 73 ms or so. For a button 24 pixels high, the label's textY is y1 + 7 today. With the sink it is y1 + 8 during that window, and then y1 + 7 again. The gear icon takes the sink by being given y1 + sink and y2 + sink, which shifts its integer centre cy by exactly one pixel without touching the static drawGearIcon. That method is public and ConfigScreen calls it directly for its own gear, so its signature and output for given coordinates must not change. The highlight strip between y1 + 3 and y1 + 6 moves down with it. For any button at least 10 pixels high, it still ends above the bottom bevel line at y2 - 2.

The tutorial pulse combines naturally with all of this. The matrix push happens before any of the press drawing and the pop after it, so a pulsing button that is clicked scales and sinks at the same time. Nothing about the push and pop pairing changes. The new field and the new constants are private. The constructor, PressAction, GEAR_SYMBOL, drawGearIcon and the two sound methods keep their shapes, so every screen and mixin that builds these buttons compiles and behaves as before. It simply gains the press feedback. Some actions close the screen at once, such as ConfirmExitScreen quitting or ChecklistScreen saving and closing. They never show the effect, which is fine: the screen change is feedback enough.

The header comment at the top of the class describes the per-instance state and the frame-rate-dependent easing. It needs a sentence saying that a click also starts a short press effect timed by the clock. Otherwise the comment implies that hover is the only animated state.

A test should pin down the press curve and the render outcome. The amount is 0 before any click, exactly 1 at zero elapsed time, 0.5625 at 45 ms and 0.25 at 90 ms, and 0 at 180 ms, with the timestamp cleared to -1 at that point. A click on an inactive button must leave the timestamp at -1. With press at 0, the top and bottom bevel colours and the text position must equal the values drawn today.

@@ -4,7 +4,10 @@
  * tutorial targets it. The render method blends palette constants, some taken from VelvoLiaTheme,
  * through lerpColor and stacks rectangles and a moving diagonal sheen. It then draws either a gear
  * icon or the translated, trimmed label. hoverBlend and hoverSoundPlayed are per-instance state
- * changed only while rendering, so the easing speed follows the frame rate.
+ * changed only while rendering, so the easing speed follows the frame rate. A click additionally
+ * starts a short press effect: the body darkens with an inverted bevel and the label sinks by one
+ * pixel. That effect is timed by the wall clock from the moment of the click, so it lasts equally
+ * long at any frame rate.
  */
 package de.velvolia.menu.client.ui;
 
@@ -46,6 +49,12 @@
     private static final int GLOW = 0x16323942;
     private static final int TEXT = 0xffeaf0f5;
     private static final int TEXT_MUTED = 0xffd1d7dd;
+    private static final int BODY_PRESSED_TOP = 0xff0d1014;
+    private static final int BODY_PRESSED_BOTTOM = 0xff151a20;
+    private static final int PRESS_SHADOW = 0xff07090b;
+    private static final int PRESS_INNER_SHADOW = 0x50000000;
+    /** How long the press effect takes to fade out completely, in milliseconds. */
+    private static final long PRESS_DURATION_MS = 180L;
 
     private final PressAction onPress;
     private final boolean primary;
@@ -59,6 +68,11 @@
      * once each time the pointer enters.
      */
     private boolean hoverSoundPlayed;
+    /**
+     * Wall-clock time of the last accepted click, or -1 when no press effect is running. Set by a
+     * click on an active button and cleared once the effect has run out.
+     */
+    private long pressedAtMillis = -1L;
 
     public SteampunkButtonWidget(int x, int y, int width, int height, class_2561 message, boolean primary, PressAction onPress) {
         super(x, y, width, height, message);
@@ -94,6 +108,14 @@
         int bodyBottom = this.primary ? BODY_PRIMARY_BOTTOM : BODY_BOTTOM;
         bodyTop = lerpColor(bodyTop, BODY_HOVER_TOP, this.hoverBlend);
         bodyBottom = lerpColor(bodyBottom, BODY_HOVER_BOTTOM, this.hoverBlend);
+        // A recent press pulls the body towards the darker pressed gradient. Inactive buttons never
+        // show it, so the disabled look stays as it is.
+        float press = this.field_22763 ? this.pressAmount() : 0.0f;
+        bodyTop = lerpColor(bodyTop, BODY_PRESSED_TOP, press);
+        bodyBottom = lerpColor(bodyBottom, BODY_PRESSED_BOTTOM, press);
+        // For the first, strongest part of the press the highlight strip and the label sit one
+        // pixel lower.
+        int sink = press > 0.35f ? 1 : 0;
         // The border moves at most 75% of the way to its hover colour: BORDER_PRIMARY for primary
         // buttons, the theme's BORDER_STRONG for the rest.
         int border = lerpColor(BORDER, this.primary ? BORDER_PRIMARY : VelvoLiaTheme.BORDER_STRONG, this.hoverBlend * 0.75f);
@@ -107,19 +129,26 @@
         // bottom and side lines over it, since later calls cover earlier ones.
         context.method_25294(x1, y1, x2, y2, this.field_22763 ? OUTER : DISABLED);
         fillVerticalGradient(context, x1 + 1, y1 + 1, x2 - 1, y2 - 1, bodyTop, bodyBottom);
-        context.method_25294(x1 + 1, y1 + 1, x2 - 1, y1 + 2, border);
-        context.method_25294(x1 + 1, y2 - 2, x2 - 1, y2 - 1, 0xff20262d);
+        // While a press is fading out, the top line darkens and the bottom line takes the border
+        // colour, which inverts the bevel so the button reads as pushed in. At press 0 both are
+        // the usual colours.
+        context.method_25294(x1 + 1, y1 + 1, x2 - 1, y1 + 2, lerpColor(border, PRESS_SHADOW, press));
+        context.method_25294(x1 + 1, y2 - 2, x2 - 1, y2 - 1, lerpColor(0xff20262d, border, press));
         context.method_25294(x1 + 1, y1 + 1, x1 + 2, y2 - 1, VelvoLiaTheme.BORDER_DIM);
         context.method_25294(x2 - 2, y1 + 1, x2 - 1, y2 - 1, VelvoLiaTheme.BORDER_DIM);
-        context.method_25294(x1 + 4, y1 + 3, x2 - 4, y1 + 6, lerpColor(0x08000000, 0x12f4f7fb, this.hoverBlend));
+        context.method_25294(x1 + 4, y1 + 3 + sink, x2 - 4, y1 + 6 + sink, lerpColor(0x08000000, 0x12f4f7fb, this.hoverBlend));
         if (this.hoverBlend > 0.01f) drawDiagonalSheen(context, x1 + 3, y1 + 3, x2 - 3, y2 - 3, sheenColor);
+        if (press > 0.0f) {
+            // Inner shadow under the top line, drawn after the sheen and fading with the press
+            context.method_25294(x1 + 2, y1 + 2, x2 - 2, y1 + 4, lerpColor(0x00000000, PRESS_INNER_SHADOW, press));
+        }
 
         class_310 client = class_310.method_1551();
         // Primary labels start 55% of the way from TEXT_MUTED to TEXT and reach TEXT at full
         // hover. Other labels reach only 65%.
         int textColor = this.field_22763 ? lerpColor(TEXT_MUTED, TEXT, this.primary ? 0.55f + this.hoverBlend * 0.45f : this.hoverBlend * 0.65f) : VelvoLiaTheme.TEXT_SUBTLE;
         if (GEAR_SYMBOL.equals(this.method_25369().getString())) {
-            drawGearIcon(context, x1, y1, x2, y2, textColor);
+            drawGearIcon(context, x1, y1 + sink, x2, y2 + sink, textColor);
         } else {
             // The label is trimmed to leave 9 px of padding per side, then centred: a width of 100
             // and a text width of 40 put it at x1 + 30.
@@ -127,7 +156,7 @@
             int textWidth = client.field_1772.method_1727(buttonText);
             int textX = x1 + (this.field_22758 - textWidth) / 2;
             // 9 is the font line height
-            int textY = y1 + (this.field_22759 - 9) / 2;
+            int textY = y1 + (this.field_22759 - 9) / 2 + sink;
             context.method_51439(client.field_1772, class_2561.method_43470(buttonText), textX, textY, textColor, false);
         }
 
@@ -145,7 +174,26 @@
             return;
         }
         playClickSound();
+        // Recorded before the action runs, so the effect starts even if the action changes the button.
+        this.pressedAtMillis = System.currentTimeMillis();
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Returns how strongly the press effect shows: 1 right after a click, falling to 0 over
+     * PRESS_DURATION_MS and quickly at first, as the square of the remaining fraction. Based on
+     * the clock rather than on frames, it lasts equally long at any frame rate. An expired press,
+     * or a timestamp in the future, clears the stored time.
+     */
+    private float pressAmount() {
+        if (this.pressedAtMillis < 0L) return 0.0f;
+        long elapsed = System.currentTimeMillis() - this.pressedAtMillis;
+        if (elapsed < 0L || elapsed >= PRESS_DURATION_MS) {
+            this.pressedAtMillis = -1L;
+            return 0.0f;
+        }
+        float remaining = 1.0f - elapsed / (float) PRESS_DURATION_MS;
+        return remaining * remaining;
     }
 
     public static void playClickSound() {
